When the contact tree is rebuilt in a grouped view and the user has not picked a sort column in the header, the refresh always sorts ascending by column 1. That choice is hard-wired, so a caller that wants a different default order has no way to ask for one. Callers need a way to name the column and direction to use when the header has none chosen. Existing refreshes should keep sorting ascending by column 1 exactly as they do now. A header choice must still win over the caller's default.

Today runSwingUpdate decides on sorting after it has put the rebuilt nodes under the root. Sorting happens when the column header has a chosen sort column (getSortColumn() != -1) or when the group-by mode is above 0. Inside that branch, the column and direction come from the header if one is chosen. Otherwise they are the literal 1 and true. Those two values and includeCode then go to treeModel.setNodeState. Nothing that builds a TreeRefresher can influence the fallback. The constructor takes only the owner panel and the contacts to reselect.

The need is a caller-chosen default order. I want to keep this inside the refresher rather than read it from the owner. The refresher already carries per-refresh inputs (the contacts to reselect), so a default sort order fits as another constructor argument. Reading a new setting from ContactBrowserPanel would mean adding state to a class I am not changing here. I also considered pushing a default column into the header itself. That would make the header report a chosen column the user never picked, and it would also turn on sorting in mode 0. That changes behaviour the existing comment describes on purpose.

So I add two final fields, fallbackSortColumn and fallbackAscending, and a second constructor that takes them. The existing two-argument constructor delegates to it with 1 and true, which are exactly today's literals. ContactBrowserPanel creates the refresher with new TreeRefresher(this, array), so that call compiles and behaves as before. In the sort branch, the two ternaries keep their header-first test and only swap the literals for the fields. I update the comment above them, and I add a sentence to the file's header comment about the fallback.

Edge cases. The fallback is used only inside the existing branch. Group-by mode 0 with no chosen column still skips setNodeState entirely, whatever fallback a caller supplies. I am not widening that condition, because this task is about which order is used, not about whether sorting runs. A header choice still overrides both fallback values, since the ternaries test getSortColumn() first. A negative fallback column makes no sense: -1 is the header's "none chosen" marker, and passing it on to setNodeState could yield an undefined sort. The new constructor therefore throws IllegalArgumentException for a negative column. That happens at construction time on the caller's thread, not later on the background pool. I cannot check an upper bound against the table's column count here, so I leave that to setNodeState. includeCode and the remaining setNodeState arguments are untouched.

Examples with the present lines: group-by mode 2, header sort column -1, selected sort order 0. This gives setNodeState(1, true, false, true, true). Under the new lines, a refresher built with the two-argument constructor gives the same call. One built with fallback column 3 and ascending false gives setNodeState(3, false, false, true, true). With the header column set to 2 descending, both versions give setNodeState(2, false, false, true, true), whatever the fallback. In mode 0 with no header column, neither version calls setNodeState.

Nothing else in the file depends on these values. run, the root visibility and table options, expansion restore, the count label and reselection are unaffected. The fields are private and final because nothing outside the class needs them and they must not change between run and runSwingUpdate.

A test should pin down four things. The two-argument constructor yields column 1 ascending in a grouped mode with no header column. A custom fallback is passed through in that same situation. A header column overrides the fallback. Mode 0 with no header column never sorts. It should also check that a negative fallback column is rejected when the refresher is constructed.

@@ -3,7 +3,8 @@
  * records their count and builds new top-level nodes into pendingNodes. runSwingUpdate replaces
  * the root's children with those nodes and sets root visibility and table options from the
  * group-by mode. It then sorts, restores expanded nodes, updates the count label and reselects the
- * given contacts.
+ * given contacts. When the column header has no chosen sort column, sorting uses a fallback column
+ * and direction given at construction, column 1 ascending unless the caller asks otherwise.
  */
 package app.contact;
 
@@ -16,11 +17,23 @@
 class TreeRefresher implements BackgroundTask {
   final ContactBrowserPanel owner;
   final ContactInfoDetails[] contacts;
+  // column and direction used when the column header has no chosen sort column
+  private final int fallbackSortColumn;
+  private final boolean fallbackAscending;
   private ArrayList pendingNodes;
 
   TreeRefresher(ContactBrowserPanel owner, ContactInfoDetails[] contacts) {
+    this(owner, contacts, 1, true);
+  }
+
+  TreeRefresher(ContactBrowserPanel owner, ContactInfoDetails[] contacts,
+                int fallbackSortColumn, boolean fallbackAscending) {
+    if (fallbackSortColumn < 0)
+      throw new IllegalArgumentException("fallbackSortColumn must not be negative: "+fallbackSortColumn);
     this.owner = owner;
     this.contacts = contacts;
+    this.fallbackSortColumn = fallbackSortColumn;
+    this.fallbackAscending = fallbackAscending;
     this.pendingNodes = null;
   }
 
@@ -40,9 +53,10 @@
     // Sorting runs when a sort column is chosen or the group-by mode is above 0, so mode 0 with no
     // chosen column skips setNodeState.
     if (owner.columnHeader.getSortColumn() != -1 || owner.actions.getGroupByMode() > 0) {
-      // without a chosen sort column, sort ascending by column 1
-      int sortColumn = (owner.columnHeader.getSortColumn() != -1) ? owner.columnHeader.getSortColumn() : 1;
-      boolean ascending = owner.columnHeader.getSortColumn() != -1 ? owner.columnHeader.isAscending() : true;
+      // without a chosen sort column, sort by the fallback column and direction given at
+      // construction
+      int sortColumn = (owner.columnHeader.getSortColumn() != -1) ? owner.columnHeader.getSortColumn() : fallbackSortColumn;
+      boolean ascending = owner.columnHeader.getSortColumn() != -1 ? owner.columnHeader.isAscending() : fallbackAscending;
       boolean includeCode = false;
       if (owner.actions.getSelectedSortOrder() == 0) {
         includeCode = true;
